Once a pause has been reported, asking to play a different URL, or to play on a different device, just resumes the old media and ignores the request. Such a request should start the newly chosen media at its given position. Playing the same paused media again should still resume.

In play, the only thing that decides between resuming and starting is the paused flag. By the time it is checked, selectedInfo and playUrl already hold the new arguments, so nothing is left to show whether the request is for the media that was paused. The manager then records the new URL as current while the SDK is told to resume the old one, and the start position is dropped as well.

I compare the incoming device and URL with the stored ones before overwriting them, and resume only when both match. Suppose "a.mp4" is paused on a device named "tv". Today play(tv, "b.mp4", 0) reaches resume(); with the comparison the URLs differ, so it takes the start branch with position 0. play(tv, "a.mp4", 30) resumes both before and after, still ignoring the 30, because a caller handing back the stored values should keep getting a resume.

For the device I compare getName() rather than the object itself. A fresh search probably delivers new LelinkServiceInfo instances for the same receiver, and I can't assume equals treats them as equal; an identity check could turn a plain resume into a restart. The cost is that two receivers sharing one name are still taken as the same device, which is no worse than today. TextUtils.equals also copes with a null name or URL.

The paused flag now has to be cleared on both branches. If it stayed set after a fresh start, a second play for the same new URL before onStart arrives would match and wrongly resume. A null device still returns early with the flag untouched, but it is stored, so the next call with a real device finds no earlier device to match and starts afresh even for the same URL. Tests should pin down a changed URL, a changed device name, an unchanged pair, and that null-device sequence. The comments describing the flag and the resume rule need to state the narrower condition.

@@ -49,7 +49,7 @@
     int playType = 0;
     /**
      * Set by the SDK's onPause and cleared by onStart or by play; while it is set, play resumes
-     * instead of starting the media again.
+     * instead of starting again, provided it is given the same URL and device as before.
      */
     private boolean paused;
 
@@ -372,18 +372,25 @@
     }
 
     /**
-     * Stores the device and URL first, even a null device, then returns early when the device is
-     * null. After a reported pause it resumes and ignores the URL and start position; otherwise it
-     * builds a LelinkPlayerInfo and starts the media at mStartPosition.
+     * Stores the device and URL, even a null device, then returns early when the device is null.
+     * After a reported pause it resumes and ignores the start position if the URL and device name
+     * match the stored ones; otherwise it builds a LelinkPlayerInfo and starts the media at
+     * mStartPosition.
      */
     public void play(LelinkServiceInfo mSelectInfo, String mPlayUrl, int mStartPosition) {
+        // Compared before the stored values are overwritten; devices are matched by name because
+        // a new search may deliver another object for the same device.
+        boolean sameMedia = mSelectInfo != null && selectedInfo != null
+                && TextUtils.equals(mPlayUrl, playUrl)
+                && TextUtils.equals(mSelectInfo.getName(), selectedInfo.getName());
         selectedInfo = mSelectInfo;
         playUrl = mPlayUrl;
         if (mSelectInfo == null) {
             return;
         }
-        if (paused) {
-            paused = false;
+        boolean resumePaused = paused && sameMedia;
+        paused = false;
+        if (resumePaused) {
             LelinkSourceSDK.getInstance().resume();
         } else {
             playType = 102;
